The structure tests only check bond editing in one direction. Inserting and removing a single bond is checked against the bracket string, the partner lookup and the listener events. Nothing checks that the derived views follow such edits: validation, pair lookup, the helix and side-arm breakdown, and the unpaired regions between helices. A structure built by hand with bonds added one by one could report stale or wrong helices without any test noticing. The suite should cover structures edited at run time as thoroughly as those parsed from a bracket string, including removal.

Today bondInsertAndRemove starts from "(....)..", inserts the bond 1-4 and then removes it. After each step it checks the aligned string and correspondingBracketPosition, and it records the listener events. The analysis side of SecondaryStructure is tested separately, in helicesSideArmsAndLoops and bracketPairing, and there only on structures handed to the constructor as a finished string. No test asks getHelices, getSideArms, getNonHelicalRegions, validate or bracketPairAt about a structure that insertBond or removeBond has changed. That is the gap. An editor that adds bonds one at a time depends on exactly those views, so the suite should cover them.

I keep the change inside the test file and call only what the tests already call, in the same way: insertBond with false as its third argument, removeBond, canInsertBond, the listener with the existing "type first-last" format, and the accessors start, end, getType, getStart and getEnd. I considered folding everything into bondInsertAndRemove. But "(....).." has only one top-level pair, so it can show neither side arms nor a region between helices. Two new test methods with purpose-built starting strings read better than stretching that one.

In bondInsertAndRemove itself I add two small checks. Right after inserting 1-4 the string is "((..))..". validate must then be true, and bracketPairAt(1) must give new BracketPair(1, 4). This mirrors the existing check that finds pair 7-8 from its opening position. After the removal, validate must still be true on "(....)..". The event list stays exactly as it is, because neither call fires events.

The first new test starts from "(..........)", twelve columns with a single pair 0-11. Before any edit, that helix has no side arms. Inserting 2-4 and then 6-9 sets columns 2, 4, 6 and 9 and gives "(.(.).(..).)". Under the same rules that make 3-6 and 8-11 side arms of 0-13 in the existing test, this should yield one helix from 0 to 11. It should carry two side arms, 2-4 and 6-9, in that order, each of type SIDEARM. A single pair counts as a helix, as 16-20 already shows in the existing test. So the lone 0-11 pair is not a problem.

The same test also checks that canInsertBond sees the inserted bond. Position 3 now lies inside 2-4 and position 7 lies outside it, so canInsertBond(3, 7) must be false. Under the original "(..........)" the same call would be legal, because both columns were unpaired and both lie inside 0-11. A false here therefore proves that the inserted pair is taken into account. Removing 2-4 must leave exactly one side arm, starting at 6. The listener must have logged "UPDATE 2-4", "UPDATE 6-9" and "UPDATE 2-4", in that order.

The second new test covers unpaired regions between top-level helices. It starts from "(..)........(..)", with pairs 0-3 and 12-15 and no gaps. By the rule the existing test pins down, the only region outside the helices lies between 3 and 12, so it runs from column 4 to column 11. Inserting 6-9 gives "(..)..(..)..(..)". Now there are three helices, and the middle one starts at 6, ends at 9 and has no side arms. The region splits in two, 4 to 5 and 10 to 11. Removing 6-9 must bring back the single region from 4 to 11. That checks the view recovers after removal instead of keeping the split.

I avoid a zero-length hairpin such as 6-7 in the region test. canInsertBond(6, 7) is allowed, but how getHelices treats a pair with an empty loop is not pinned down anywhere. A two-column loop keeps the expected values beyond doubt. For the same reason I leave out getNonHelicalRegions in the side-arm test. There nothing lies outside the one helix, and the existing tests do not establish whether that gives an empty list or a region inside the multiloop.

These tests deliberately call getHelices and getNonHelicalRegions again after each edit instead of reusing an older list. What matters is that a fresh query reflects the current brackets. Whether a list taken earlier updates in place is another question and is probably not guaranteed. In the side-arm test I reassign arms from a new getHelices call after the removal for the same reason.

The file header says the tests check bond insertion and removal and the split into helices, side arms and unpaired regions. It does not say that the split is checked after editing. I extend that sentence so the header matches the new tests. No existing assertion is loosened or removed, and the expected strings and event lists of the current tests stay as they are.

What these tests pin down is that insertBond and removeBond keep all derived views consistent. That covers validation, pair lookup, legality of further bonds, helix boundaries, side-arm membership and order, and the start and end of unpaired regions. It also covers the event sequence for several edits on one structure. If the structure ever caches its helix breakdown or pair table and forgets to invalidate it on an edit, one of these tests fails.

@@ -1,7 +1,8 @@
 /*
  * Checks SecondaryStructure's bracket matching and validation, bond insertion and removal with
  * their listener events, and the split of a structure into helices, side arms and unpaired
- * regions. It also checks the round trip of an RNASequence through its encoded form and back
+ * regions, both for structures given as a string and for structures changed by inserting and
+ * removing bonds. It also checks the round trip of an RNASequence through its encoded form and back
  * through EncodedSequence.
  */
 package de.cysalix.bioinformatik.structure;
@@ -54,12 +55,45 @@
 		s.insertBond(1, 4, false);
 		assertEquals("((..))..", s.getAlignedSequence());
 		assertEquals(1, s.correspondingBracketPosition(4));
+		assertTrue(s.validate());
+		assertEquals(new BracketPair(1, 4), s.bracketPairAt(1));
 		s.removeBond(1, 4);
 		assertEquals("(....)..", s.getAlignedSequence());
 		assertEquals(-1, s.correspondingBracketPosition(1));
+		assertTrue(s.validate());
 		// Insert and remove each fire one UPDATE event, and both report the range lower position
 		// first, as 1-4.
 		assertEquals(List.of("UPDATE 1-4", "UPDATE 1-4"), events);
+	}
+
+	@Test
+	void insertedBondsBecomeSideArms() {
+		SecondaryStructure s = new SecondaryStructure("s", "(..........)");
+		List<String> events = new ArrayList<String>();
+		s.addSequenceListener(e -> events.add(e.getType() + " " + e.getFirstPos() + "-" + e.getLastPos()));
+		assertTrue(s.getHelices().get(0).getSideArms().isEmpty());
+		s.insertBond(2, 4, false);
+		s.insertBond(6, 9, false);
+		assertEquals("(.(.).(..).)", s.getAlignedSequence());
+		assertTrue(s.validate());
+		// Position 3 lies inside the inserted pair 2-4 and 7 lies outside it, so the bond would cross.
+		assertFalse(s.canInsertBond(3, 7), "crosses 2-4");
+		ArrayList<SecondaryStructure.HelicalElement> helices = s.getHelices();
+		assertEquals(1, helices.size());
+		assertEquals(0, helices.get(0).start());
+		assertEquals(11, helices.get(0).end());
+		ArrayList<SecondaryStructure.HelicalElement> arms = helices.get(0).getSideArms();
+		assertEquals(2, arms.size());
+		assertEquals(2, arms.get(0).start());
+		assertEquals(4, arms.get(0).end());
+		assertEquals(6, arms.get(1).start());
+		assertEquals(9, arms.get(1).end());
+		assertEquals(SecondaryStructure.SecondaryStructureType.SIDEARM, arms.get(0).getType());
+		s.removeBond(2, 4);
+		arms = s.getHelices().get(0).getSideArms();
+		assertEquals(1, arms.size());
+		assertEquals(6, arms.get(0).start());
+		assertEquals(List.of("UPDATE 2-4", "UPDATE 6-9", "UPDATE 2-4"), events);
 	}
 
 	@Test
@@ -87,6 +121,36 @@
 	}
 
 	@Test
+	void insertedBondSplitsUnpairedRegion() {
+		SecondaryStructure s = new SecondaryStructure("s", "(..)........(..)");
+		ArrayList<SecondaryStructure.NonHelicalElement> loops = s.getNonHelicalRegions().getNonHelicalRegions();
+		assertEquals(1, loops.size());
+		assertEquals(4, loops.get(0).getStart());
+		assertEquals(11, loops.get(0).getEnd());
+		// A new top-level pair 6-9 splits the stretch 4-11 into 4-5 and 10-11.
+		s.insertBond(6, 9, false);
+		assertEquals("(..)..(..)..(..)", s.getAlignedSequence());
+		ArrayList<SecondaryStructure.HelicalElement> helices = s.getHelices();
+		assertEquals(3, helices.size());
+		assertEquals(6, helices.get(1).start());
+		assertEquals(9, helices.get(1).end());
+		assertTrue(helices.get(1).getSideArms().isEmpty());
+		loops = s.getNonHelicalRegions().getNonHelicalRegions();
+		assertEquals(2, loops.size());
+		assertEquals(4, loops.get(0).getStart());
+		assertEquals(5, loops.get(0).getEnd());
+		assertEquals(10, loops.get(1).getStart());
+		assertEquals(11, loops.get(1).getEnd());
+		// Removing the pair joins the two regions again.
+		s.removeBond(6, 9);
+		assertEquals(2, s.getHelices().size());
+		loops = s.getNonHelicalRegions().getNonHelicalRegions();
+		assertEquals(1, loops.size());
+		assertEquals(4, loops.get(0).getStart());
+		assertEquals(11, loops.get(0).getEnd());
+	}
+
+	@Test
 	void twelveLetterRoundTrip() {
 		RNASequence rna = new RNASequence(new Sequence("x", "GCA-UT"), "(..-).");
 		Sequence encoded = rna.getEncodedSequence();
